Supporting a new helper-script model in HelperItemAdapter means keeping three separate listings in step: the view-type constants, the class checks in getItemViewType and the branches in onCreateViewHolder. Nothing checks that they agree. If a holder branch is forgotten, the code still compiles and the row silently appears as a message set. Make each content row type something that is declared once, so that its model, its type code and its holder cannot drift apart. Every existing model must keep its current type code and holder, and header, message-set and base-class rows must behave as they do today.

The adapter answers two questions: which type code a position has, and which holder a type code gets. Today getItemViewType answers the first with a chain of fifteen class checks, each giving a named constant, and onCreateViewHolder answers the second with fifteen branches on the same constants. The constants themselves, 1 to 15, form a third listing. The comment at the top of the file says outright that all three must agree, so the rule lives in prose and not in code.

What makes this a real weakness is how it fails. The when over viewType works on a plain Int and ends in an else that builds a HelperMessageSetHolder. If someone adds a constant and a class check but forgets the holder branch, the compiler has nothing to object to, and the new model reaches the message-set holder. That holder is probably written for a different model, so the mistake shows up as a wrong row or a failure at bind time, well away from its cause. Two constants sharing a value would be just as quiet, because the first matching branch would win.

I want one entry per content row type that holds both the model class and the way to build its holder. I put these in a list called rowTypes on the adapter. getItemViewType searches the list for the first entry whose class the item is an instance of, and onCreateViewHolder uses the code to go back to the same entry. An entry cannot exist without a holder factory, because the factory is a constructor parameter, so a half-declared type no longer compiles.

The type code then need not be written down at all. It is the entry's index plus FIRST_CONTENT_TYPE, which is 1. The class checks and the constants already run in the same order, from HelperAnswerModel at 1 to HelperGoToChatModel at 15, so a list in that order gives every model the code it has now. Codes taken from positions are also distinct by construction, which removes the duplicate-value mistake.

Take a CurrencyPickerModel. At present it fails the answer, country and bank checks, matches the fourth and yields 4, and the branch for 4 builds a CurrencyPickerViewHolder with onAnswer. With the list, the search stops at index 3, the code is 3 plus 1, again 4, and onCreateViewHolder subtracts 1 to reach index 3 and builds the same holder with the same callback.

Now take a position past the end of items. getOrNull gives null, null passes none of the present class checks, and the base class picks the type. Class.isInstance also returns false for null, so indexOfFirst returns -1 and the call goes to super.getItemViewType just as before. The same path serves a model with no entry, so a model without a registered type still takes the base type.

The header needs care because it is not a content row in this sense. Its code is -2, no class check yields it, and it reaches onCreateViewHolder only when the base class returns that value. I keep TYPE_HEADER as a constant with its own branch, tested first. Putting it in the list would mean inventing a model match for a row that getItemViewType never matches itself, and would muddle the rule that entries describe content rows.

Every other code has to keep falling through to HelperMessageSetHolder with onActionClick, addNextBlock and onHeightChanged. For a code of 0 the index is -1, for 16 it is 15, one past the last of the fifteen entries, and getOrNull returns null for both, so the elvis operator supplies the message-set holder. That matches the present else. The base class probably does return codes of its own for rows it owns, so this fallback is normal traffic and must not throw.

I considered an enum for the row types with an exhaustive when in onCreateViewHolder. The compiler would then catch a missing branch, which is a clear gain over today. It would still leave two listings, though, and each new type would still be described twice. The holders need callbacks that belong to the adapter instance, so an enum entry could not simply carry its own factory. A list held by the instance can, because each lambda captures onAnswer, onEditClick and the rest directly.

Matching order matters as well. The present checks run top to bottom, so a model that is an instance of two listed classes gets the first code. indexOfFirst has the same meaning over the list, and the entries keep the same sequence, so nothing changes for such models. The comment on the list should say that order decides the winner, since someone registering a more specific class has to place it ahead of its parent. Inserting in the middle shifts later codes, but both methods read the same list, so they shift together.

For the class test I use the Java Class object and its isInstance method. It needs no new import and does not lean on Kotlin's fuller reflection support. A small private inline function with a reified type parameter keeps each entry to a short form, the model in angle brackets and the holder in the lambda. The parameter is bounded by Any and not by ScriptTypeProvider, because the class checks alone do not prove that every model implements that type.

There is one consequence of holding the list on the instance. It is initialised after the FooterAdapter constructor has finished, so if that constructor called getItemViewType or onCreateViewHolder, it would find the list unset. A recycler adapter is normally asked for types only once it is attached to a view, so this probably never arises, but it is worth a look at the base constructor. Within this class the order is safe, since the callback properties are set before the list is built, and the lambdas read them only when a holder is created.

The cost is small. Each adapter builds one list of fifteen entries, and a type lookup walks it in the same order as the existing checks, so a miss still means fifteen class tests. Creating a holder becomes an index into the list. Several comments become false and have to follow: the one at the top about three places, the advice in getItemViewType to add a constant and a branch, the remark about -2, and the note in the companion object about keeping the codes distinct.

Tests should pin the mapping from outside. For one instance of each of the fifteen models, the type should be the code it has now and the created holder should be of the expected class. I would add the edges: -2 gives a TransferHelperHeaderHolder, 0 and 16 give a HelperMessageSetHolder, and a position outside items returns what the base class returns. The transaction-info row deserves its own check, because its holder takes both onAnswer and addNextBlock.

@@ -1,9 +1,9 @@
 /*
  * Maps each helper-script model to a view-type code and each code to a holder, giving each holder
  * only the callbacks it uses. getItemViewType picks the code from the item's runtime class, and
- * onCreateViewHolder builds the matching holder. Any position these branches do not match takes
- * the base FooterAdapter's type instead. The whole list of types is kept in three places, the
- * constants, getItemViewType and onCreateViewHolder, and all three must agree.
+ * onCreateViewHolder builds the matching holder. Both read rowTypes, the one list that pairs each
+ * model class with its holder. Any position whose item matches no entry there takes the base
+ * FooterAdapter's type instead.
  */
 package com.mellavex.android.helper.adapter
 
@@ -67,67 +67,67 @@
 ) : FooterAdapter<ScriptTypeProvider, Unit, TransferHelperHeaderModel>(context, items) {
 
     /**
-     * Any type code without its own branch, including whatever the base class returns for rows it
-     * owns, gets a HelperMessageSetHolder.
+     * The only list of content row types. An entry's index gives its view-type code, and a model
+     * that is an instance of several listed classes takes the first entry that matches.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        row<HelperAnswerModel> { HelperAnswerHolder(it, onEditClick) },
+        row<CountryPickerModel> { CountryPickerViewHolder(it, onAnswer) },
+        row<HelperBanksDetailModel> { HelperBanksDetailsHolder(it, addNextBlock) },
+        row<CurrencyPickerModel> { CurrencyPickerViewHolder(it, onAnswer) },
+        row<ValuePickerModel> { ValuePickerHolder(it, onAnswer) },
+        row<HelperPaymentDetailsModel> { HelperPaymentDetailsHolder(it, addNextBlock) },
+        row<HelperNextStepModel> { HelperNextStepHolder(it, onAnswer) },
+        row<HelperReceiverPickerModel> { HelperNamePickerHolder(it, onAnswer) },
+        row<HelperDatePickerModel> { DatePickerHolder(it, onAnswer) },
+        row<HelperTextFieldsModel> { HelperTextFieldsViewHolder(it, onAnswer) },
+        row<HelperPaymentModel> { HelperPaymentHolder(it, onGoToPayment) },
+        row<HelperYesNoModel> { YesNoHolder(it, onAnswer) },
+        // This is the only holder that receives both onAnswer and addNextBlock.
+        row<HelperTransactionInfoModel> { HelperTransactionInfoHolder(it, onAnswer, addNextBlock) },
+        row<HelperDataCheckingModel> { HelperDataCheckingHolder(it, onAnswer) },
+        row<HelperGoToChatModel> { HelperGoToChatHolder(it, goToSupportChat) }
+    )
+
+    /**
+     * Any type code that is neither the header's nor that of an entry in rowTypes, including any
+     * other code the base class returns for rows it owns, gets a HelperMessageSetHolder.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<out ViewDataBinding> = when (viewType) {
-        // No branch of getItemViewType here returns -2, so this holder is created only when
+        // No entry in rowTypes has the code -2, so this holder is created only when
         // super.getItemViewType yields that value.
         TYPE_HEADER -> TransferHelperHeaderHolder(parent)
-        TYPE_ANSWER -> HelperAnswerHolder(parent, onEditClick)
-        TYPE_COUNTRY_PICKER -> CountryPickerViewHolder(parent, onAnswer)
-        TYPE_BANK_DETAIL -> HelperBanksDetailsHolder(parent, addNextBlock)
-        TYPE_CURRENCY_PICKER -> CurrencyPickerViewHolder(parent, onAnswer)
-        TYPE_VALUE_PICKER -> ValuePickerHolder(parent, onAnswer)
-        TYPE_PAYMENT_DETAILS -> HelperPaymentDetailsHolder(parent, addNextBlock)
-        TYPE_NEXT_STEP -> HelperNextStepHolder(parent, onAnswer)
-        TYPE_RECEIVER_PICKER -> HelperNamePickerHolder(parent, onAnswer)
-        TYPE_DATE_PICKER -> DatePickerHolder(parent, onAnswer)
-        TYPE_TEXT_FIELDS -> HelperTextFieldsViewHolder(parent, onAnswer)
-        TYPE_GOTO_PAYMENT -> HelperPaymentHolder(parent, onGoToPayment)
-        TYPE_YES_NO -> YesNoHolder(parent, onAnswer)
-        // This is the only holder that receives both onAnswer and addNextBlock.
-        TYPE_TRANSACTION_INFO -> HelperTransactionInfoHolder(parent, onAnswer, addNextBlock)
-        TYPE_DATA_CHECKING -> HelperDataCheckingHolder(parent, onAnswer)
-        TYPE_GOTO_CHAT -> HelperGoToChatHolder(parent, goToSupportChat)
-        else -> HelperMessageSetHolder(parent, onActionClick, addNextBlock, onHeightChanged)
+        else -> rowTypes.getOrNull(viewType - FIRST_CONTENT_TYPE)?.createHolder?.invoke(parent)
+            ?: HelperMessageSetHolder(parent, onActionClick, addNextBlock, onHeightChanged)
     }
 
     /**
-     * When adding a model, give it a constant here and a branch in onCreateViewHolder; otherwise
-     * it takes the base type and, unless that matches a listed code, is shown as a
-     * HelperMessageSetHolder.
+     * When adding a model, give it an entry in rowTypes; otherwise it takes the base type and,
+     * unless that matches a listed code, is shown as a HelperMessageSetHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        // getOrNull returns null for a position outside items, and null matches no `is` branch, so
-        // the base class decides. The checks run top to bottom, so a model that is an instance of
-        // several listed classes gets the first code that matches.
-        return when (items.getOrNull(position)) {
-            is HelperAnswerModel -> TYPE_ANSWER
-            is CountryPickerModel -> TYPE_COUNTRY_PICKER
-            is HelperBanksDetailModel -> TYPE_BANK_DETAIL
-            is CurrencyPickerModel -> TYPE_CURRENCY_PICKER
-            is ValuePickerModel -> TYPE_VALUE_PICKER
-            is HelperPaymentDetailsModel -> TYPE_PAYMENT_DETAILS
-            is HelperNextStepModel -> TYPE_NEXT_STEP
-            is HelperReceiverPickerModel -> TYPE_RECEIVER_PICKER
-            is HelperDatePickerModel -> TYPE_DATE_PICKER
-            is HelperTextFieldsModel -> TYPE_TEXT_FIELDS
-            is HelperPaymentModel -> TYPE_GOTO_PAYMENT
-            is HelperYesNoModel -> TYPE_YES_NO
-            is HelperTransactionInfoModel -> TYPE_TRANSACTION_INFO
-            is HelperDataCheckingModel -> TYPE_DATA_CHECKING
-            is HelperGoToChatModel -> TYPE_GOTO_CHAT
-            else -> super.getItemViewType(position)
-        }
-
+        // getOrNull returns null for a position outside items, and null is an instance of no
+        // listed class, so the base class decides.
+        val item = items.getOrNull(position)
+        val index = rowTypes.indexOfFirst { it.modelClass.isInstance(item) }
+        return if (index >= 0) FIRST_CONTENT_TYPE + index else super.getItemViewType(position)
     }
 
+    private inline fun <reified M : Any> row(
+        noinline createHolder: (ViewGroup) -> BindingViewHolder<out ViewDataBinding>
+    ): RowType = RowType(M::class.java, createHolder)
+
+    private class RowType(
+        val modelClass: Class<*>,
+        val createHolder: (ViewGroup) -> BindingViewHolder<out ViewDataBinding>
+    )
+
     /**
-     * These codes must stay distinct from each other and from the types the base class returns.
+     * Content rows take consecutive codes from FIRST_CONTENT_TYPE on, in the order of rowTypes.
+     * They must stay distinct from the types the base class returns.
      */
     companion object {
         /**
@@ -135,20 +135,6 @@
          * rows.
          */
         private const val TYPE_HEADER = -2
-        private const val TYPE_ANSWER = 1
-        private const val TYPE_COUNTRY_PICKER = 2
-        private const val TYPE_BANK_DETAIL = 3
-        private const val TYPE_CURRENCY_PICKER = 4
-        private const val TYPE_VALUE_PICKER = 5
-        private const val TYPE_PAYMENT_DETAILS = 6
-        private const val TYPE_NEXT_STEP = 7
-        private const val TYPE_RECEIVER_PICKER = 8
-        private const val TYPE_DATE_PICKER = 9
-        private const val TYPE_TEXT_FIELDS = 10
-        private const val TYPE_GOTO_PAYMENT = 11
-        private const val TYPE_YES_NO = 12
-        private const val TYPE_TRANSACTION_INFO = 13
-        private const val TYPE_DATA_CHECKING = 14
-        private const val TYPE_GOTO_CHAT = 15
+        private const val FIRST_CONTENT_TYPE = 1
     }
 }
